On the expert detail page a certificate can be tapped to see it full screen, but the expert's head image only sits there at its small layout size and a tap on it does nothing. Users who want a proper look at the portrait have no way to get one. Tapping the head image should open it in the same full-screen viewer, on its own, without the certificates mixed in. An expert with no head image should get no tap behaviour on that picture, and tapping certificates must keep working exactly as it does today.

The page treats its two kinds of picture differently. A certificate in the grid has an item click listener that starts ImageScanAllIpActivity with a list of URLs and a start index. The head image is handed to Glide, loaded into itemExpertPic, and that is the end of it: nothing in that branch attaches a click listener, so a tap has no effect there. The viewer that would solve this is already in use a few lines above, so the gap is in the wiring and no new screen is called for.

What the viewer needs is plain from the grid listener: an int extra called "position" and a string list extra called "items". A portrait fits that shape as a list with one URL and position 0. An expert with exactly one certificate already produces the same shape today, one item at index 0, so I am not asking the activity for a kind of input it cannot already get from this page. I still want to open it once on a device with the portrait, since the activity's own handling of a single page has to be checked there.

One tempting route is to put the portrait at the front of images and let both taps share that list. I reject it. Grid positions are passed through as they are, so a portrait at index 0 would make every certificate tap open its left neighbour unless each position were shifted by one, and only when a portrait exists. It would also let users swipe from certificates into the portrait, which changes what the certificate tap shows now. A separate single-item list avoids both problems.

With two places opening the viewer, I do not want the extra keys spelled out twice, because a typo in one copy would only show up at run time. So the bundle building and the startActivity call move into a small private method, openImageViewer, taking the URL list and the index. The grid listener calls it with images and the tapped position, which yields the same keys, the same values and the same target activity as before.

The portrait's listener belongs inside the existing condition on StringUtil.NullOrKong. When that check reports true for the path, no image is loaded and the view keeps its layout default, and there is nothing sensible to enlarge, so it should get no listener either. Attaching one outside the condition would send the viewer a URL made of the bare prefix. I build the full URL once, in a final local, and use it for both the Glide load and the tap, so the picture opened is always the one that was requested for the page.

Take an expert whose head image path is "h/a.png" and who has three certificates. Under the present lines the page loads Config.picUrl + "h/a.png" into the view, and tapping it does nothing. Under the new lines the load uses the same URL, and the tap starts the viewer with position 0 and items holding just that one URL. Tapping the third certificate sends position 2 and all three certificate URLs, before and after.

The presenter delivers its data through showReasult, and that signature does not move, nor does newInstance, which the activity uses to create the fragment. If a result were delivered twice to the same view, the second call would simply replace the listener with one holding the newer URL. The class comment describes the certificate tap as the only way into the viewer, so it has to mention the portrait too, as does the comment above the head image condition.

A test should pin down three things: with a head image path, clicking itemExpertPic starts ImageScanAllIpActivity with position 0 and a single item equal to the loaded URL; with an empty path, the view has no click listener; and clicking a certificate still sends its own grid index along with the full certificate list. The last one guards the shared method against mixing the two lists.

@@ -3,7 +3,8 @@
  * of honor certificates. Loading is driven from onActivityCreated. It hides the content, shows a
  * dialog and asks the presenter for data. The presenter answers through showReasult, which closes
  * the dialog and fills the views. Tapping a certificate opens a full-screen image viewer with
- * every certificate URL and the tapped index.
+ * every certificate URL and the tapped index. Tapping the head image opens the same viewer with
+ * the head image alone.
  */
 package com.ixdevia.personal.engine.framework.expert;
 
@@ -84,6 +85,20 @@
     public static ExpertCouncilDetailFragment newInstance(){
         return new ExpertCouncilDetailFragment();
     }
+
+    /**
+     * Opens the full-screen image viewer.
+     *
+     * @param urls     full URLs of the images the viewer can page through
+     * @param position index in urls of the image shown first
+     */
+    private void openImageViewer(ArrayList<String> urls,int position){
+        Bundle bundle=new Bundle();
+        bundle.putInt("position",position);
+        bundle.putStringArrayList("items",urls);
+        startActivity(new Intent(getActivity(), ImageScanAllIpActivity.class).putExtras(bundle));
+    }
+
     @Override
     public void showReasult(ExpertCouncil perfectUserInfo) {
         // The dialog is dismissed before the null check, so it closes even when there is nothing
@@ -110,19 +125,28 @@
                 hornorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("position",position);
-                        bundle.putStringArrayList("items",images);
                         // The viewer receives the whole list and the start index; tapping the
                         // third certificate sends position 2 with all URLs.
-                        startActivity(new Intent(getActivity(), ImageScanAllIpActivity.class).putExtras(bundle));
+                        openImageViewer(images,position);
                     }
                 });
             }
             // The head image is loaded only when StringUtil.NullOrKong reports false for its path,
-            // so otherwise the ImageView keeps its layout default.
-            if (!StringUtil.NullOrKong(perfectUserInfo.getHead_image_path()))
-                Glide.with(getActivity()).load(Config.picUrl+ perfectUserInfo.getHead_image_path()).into(itemExpertPic);
+            // so otherwise the ImageView keeps its layout default and gets no click listener.
+            if (!StringUtil.NullOrKong(perfectUserInfo.getHead_image_path())){
+                final String headImageUrl=Config.picUrl+ perfectUserInfo.getHead_image_path();
+                Glide.with(getActivity()).load(headImageUrl).into(itemExpertPic);
+                itemExpertPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The head image gets a list of its own, because images must stay aligned
+                        // with the grid positions.
+                        ArrayList<String> headImages=new ArrayList<>();
+                        headImages.add(headImageUrl);
+                        openImageViewer(headImages,0);
+                    }
+                });
+            }
     }
 
     @Override
